The tests for the app's pages and settings repeat the same steps in several cases, and one cleans up unsafely. The case that ignores the network state puts the static FuelState flag back only if every check before that passes, so one failure can disturb later tests. The drawer case picks the view to read in a condition away from its list of items, and the migration case cannot say which old key survived. Please make these cases shorter and consistent, with shared state always reset, keeping every present check, so that failures are easier to trust and read.

The cases here drive the app by a few recurring moves: go to a page and idle, press back and idle, read the default preferences, change a static FuelState flag and undo it. Each move is spelled out wherever it is needed. That is mostly noise, but in one place the repetition has drifted into a real difference: the two cases that touch FuelState do not clean up in the same way.

The offline part of the terms case sets FuelState.internetAvailable to false and restores true in a finally block, so a failing assert cannot leak the flag. The settings case instead sets FuelState.ignoreNetworkState to false as its last plain statement. Any assert that throws earlier skips that statement, and the comment beside it says itself that the static flag would otherwise stay set after the test.

Take a concrete failure. Suppose back copies the setting into FuelState, so ignoreNetworkState is true, but the stored value of settingsIgnoreNetworkState reads as false. Today the assertTrue on the preference throws, the reset never runs, and the flag is still true when the case ends. A later test in the same process may then fail for no reason of its own. With the reset in a finally block, the same assert still fails, but the flag is false again afterwards.

The opening assertFalse on ignoreNetworkState has the same weakness. If checking the switch alone ever started to change the flag, that assert would throw with the flag true and nothing would undo it. So the protected stretch has to begin before the switch is checked, not just around the last two asserts. Navigating to the settings and looking up the switches can stay outside, since the case changes no flag by hand there.

I could copy the try and finally into the settings case, but then there are two hand-written versions of one rule, and a third case would have to remember it again. A single withFuelStateReset that takes a block states the rule once. It puts internetAvailable to true and ignoreNetworkState to false, which are exactly the values the two cases write back today.

Saving the old values and restoring them is the other obvious design. I prefer the fixed values because they are what the present code writes, and because a flag that was already wrong on entry would be carried forward by a save and restore. The cost is that each case now also writes the flag it never touched. Online and not ignoring is the state both cases already aim to leave behind, so I see no harm in that.

The flag change itself moves inside the block for the offline part. Today internetAvailable is set to false just before the try, and after the change it is the first statement of the block. The order of events stays the same: the flag goes off, the privacy page opens, the web view must be GONE, the snackbar must show the client error text, and the flag goes back on.

For navigation I want two small extension functions beside the existing helpers on MainActivityKT. navigateAndIdle takes a page id, calls navController.navigate and idles; backAndIdle calls onBackPressed and idles. Forgetting the idle after either call would mean checking a screen before the pending work has run, so tying the pair together is worth more than the saved line. I choose names that say both halves, so a reader does not wonder where the idle went.

I considered letting navigateAndIdle also assert the destination, since the consent and drawer cases do that after their own clicks. I leave it out. The cases that navigate directly check the views or the settings fragment that follow, and a hidden assert inside a movement helper would make it less clear what each case claims. The consent case keeps its explicit check for fragment_accept after every back, including the last one on the accept screen itself.

The drawer case has a different awkwardness. Its list pairs an item with a string, and then an if on fragment_help decides which view to read, with everything else falling to faq_question_1. A new third page would silently look for the question view of the FAQ. Putting the view id into the list next to the item and the string keeps all that is known about a page in one row and leaves the loop without a branch.

The values it checks do not move. For fragment_help the loop reads help_part1_number and expects the text of help_part1; for fragment_faq it reads faq_question_1 and expects the string of the same name. Under the present condition and under the new rows, both items resolve to those same views. The lookup still starts from navigation_host, so a view elsewhere in the activity cannot satisfy it by accident.

The migration case writes three old keys and later names the same three again in one assertFalse joined with or. If settingBackup survived the start, the result is true or-ed from false, false and true, and the failure says only that an assertion failed. I want the keys and their values in one map, used both to write them and to check that they are gone. The same survivor then fails with the message "settingBackup is still stored".

The stored values have to stay distinct from the defaults used when reading, and they do: settingVodStats is written as false and settingsVodStats is read with a default of true, so a missing new key still fails the check. The old keys are still written with one editor and committed before start, because the migration has to find them there. Checking keys one by one stops at the first survivor, which is enough to point at the cause.

That case and the settings case both fetch the default preferences by the full PreferenceManager call. A private property with a getter covers them, and since it fetches on each read it does not depend on when context is set up. None of this needs a new import or a new case, because the behaviour of the app is not in question. What should be pinned down is that all present asserts remain and that both FuelState cases go through the same reset.

@@ -40,6 +40,40 @@
     private fun MainActivityKT.fragment() =
         (supportFragmentManager.findFragmentById(R.id.navigation_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The app's default preferences, where the settings switches are stored.
+     */
+    private val defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Navigates straight to the page and idles, so that its views can be checked.
+     */
+    private fun MainActivityKT.navigateAndIdle(page: Int) {
+        navController.navigate(page)
+        idle()
+    }
+
+    /**
+     * Presses back and idles, so that the resulting destination can be checked.
+     */
+    private fun MainActivityKT.backAndIdle() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Runs the block and then sets the static FuelState flags back to online and not ignored, even
+     * when an assert in the block fails, as the flags would otherwise stay set after the test.
+     */
+    private fun withFuelStateReset(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            FuelState.internetAvailable = true
+            FuelState.ignoreNetworkState = false
+        }
+    }
+
     @Test
     fun consentButtonsOpenTermsPrivacyAndSettingsAndBackStaysUntilAgreed() {
         // Clearing the consent flag that the base class set makes the app start on the accept
@@ -52,12 +86,10 @@
             activity.findViewById<View>(button)!!.performClick()
             idle()
             assertEquals(page, activity.destination())
-            activity.onBackPressed()
-            idle()
+            activity.backAndIdle()
             assertEquals(R.id.fragment_accept, activity.destination())
         }
-        activity.onBackPressed()
-        idle()
+        activity.backAndIdle()
         assertEquals(R.id.fragment_accept, activity.destination())
     }
 
@@ -65,8 +97,7 @@
     fun termsPageLoadsItsAddressAndHandsLinksToTheBrowserButHidesWhenOffline() {
         val activity = start()
         activity.viewModel.navigate(app.position.sync.NavigationAction.TERMS_FROM_ACCEPT)
-        activity.navController.navigate(R.id.fragment_terms)
-        idle()
+        activity.navigateAndIdle(R.id.fragment_terms)
         val webView = activity.findViewById<WebView>(R.id.terms_webview)!!
         assertEquals(context.getString(R.string.terms_url), shadowOf(webView).lastLoadedUrl)
         // A request for a link inside the page, handed straight to the web view client; true means
@@ -87,31 +118,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1/contact.html", browser.dataString)
 
-        // Offline, the privacy page hides its web view and shows the client error message; the
-        // finally block turns the flag back on even when an assert fails.
-        FuelState.internetAvailable = false
-        try {
-            activity.navController.navigate(R.id.fragment_privacy)
-            idle()
+        // Offline, the privacy page hides its web view and shows the client error message.
+        withFuelStateReset {
+            FuelState.internetAvailable = false
+            activity.navigateAndIdle(R.id.fragment_privacy)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.privacy_webview)!!.visibility)
             assertEquals(context.getString(R.string.webview_client_error), snackbarText())
-        } finally {
-            FuelState.internetAvailable = true
         }
     }
 
     @Test
     fun drawerItemsOpenHelpAndFaqWithTheirTexts() {
         val activity = start()
-        // Pairs each drawer item with a string its page shows; the view to read differs per page
-        // and is chosen below.
-        for ((item, text) in listOf(R.id.fragment_help to R.string.help_part1, R.id.fragment_faq to R.string.faq_question_1)) {
+        // Each row holds a drawer item, the view to read on its page and the string that view shows.
+        for ((item, view, text) in listOf(
+            Triple(R.id.fragment_help, R.id.help_part1_number, R.string.help_part1),
+            Triple(R.id.fragment_faq, R.id.faq_question_1, R.string.faq_question_1))) {
             activity.drawerLayout.openDrawer(GravityCompat.START, false)
             activity.binding.navView.menu.performIdentifierAction(item, 0)
             idle()
             assertEquals(item, activity.destination())
-            val shown = activity.findViewById<View>(R.id.navigation_host)!!.findViewById<TextView>(
-                if (item == R.id.fragment_help) R.id.help_part1_number else R.id.faq_question_1)!!
+            val shown = activity.findViewById<View>(R.id.navigation_host)!!.findViewById<TextView>(view)!!
             assertEquals(context.getString(text), shown.text.toString())
         }
     }
@@ -119,32 +146,31 @@
     @Test
     fun settingsOfferThreeSwitchesAndIgnoringTheNetworkReachesFuelStateOnStop() {
         val activity = start()
-        activity.navController.navigate(R.id.fragment_settings)
-        idle()
+        activity.navigateAndIdle(R.id.fragment_settings)
         val sub = activity.fragment()!!.childFragmentManager.findFragmentById(R.id.settings_sub_fragment) as FragmentSettingsSub
         val switches = listOf("settingsIgnoreNetworkState", "settingsRuntimeCrash", "settingsVodStats").map { sub.findPreference<SwitchPreferenceCompat>(it)!! }
         // Checking the switch alone leaves FuelState unchanged; only leaving the settings with
         // back copies the stored preference into FuelState.ignoreNetworkState.
-        switches[0].isChecked = true
-        assertFalse(FuelState.ignoreNetworkState)
-        activity.onBackPressed()
-        idle()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settingsIgnoreNetworkState", false))
-        assertTrue(FuelState.ignoreNetworkState)
-        // Reset by hand, as the static flag would otherwise stay set after this test.
-        FuelState.ignoreNetworkState = false
+        withFuelStateReset {
+            switches[0].isChecked = true
+            assertFalse(FuelState.ignoreNetworkState)
+            activity.backAndIdle()
+            assertTrue(defaultPreferences.getBoolean("settingsIgnoreNetworkState", false))
+            assertTrue(FuelState.ignoreNetworkState)
+        }
     }
 
     @Test
     fun oldSettingsAreMigratedAtStart() {
         // Keys under the old names: the start must move VodStats and Crashlytics to their new
         // names, keeping their values, and remove all three old keys, Backup included.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("settingVodStats", false).putBoolean("settingCrashlytics", true).putBoolean("settingBackup", true).commit()
+        val oldSettings = mapOf("settingVodStats" to false, "settingCrashlytics" to true, "settingBackup" to true)
+        val editor = defaultPreferences.edit()
+        for ((key, value) in oldSettings) editor.putBoolean(key, value)
+        editor.commit()
         start()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        assertFalse(prefs.getBoolean("settingsVodStats", true))
-        assertTrue(prefs.getBoolean("settingsRuntimeCrash", false))
-        assertFalse(prefs.contains("settingVodStats") || prefs.contains("settingCrashlytics") || prefs.contains("settingBackup"))
+        assertFalse(defaultPreferences.getBoolean("settingsVodStats", true))
+        assertTrue(defaultPreferences.getBoolean("settingsRuntimeCrash", false))
+        for (key in oldSettings.keys) assertFalse("$key is still stored", defaultPreferences.contains(key))
     }
 }
